When a screen's getStage() comes back empty, the frame loop dies with a bare NullPointerException. Nothing in it says which screen failed or why. Registering a null back listener fails the same way, only later: nothing goes wrong until the next back press, far from the code that caused it. Both mistakes should be reported where they happen, with a message that names the screen and says what was wrong. Then a broken screen can be found from the exception alone. Screens that behave correctly must keep rendering, resizing and handling back presses exactly as they do now.

Today `render` clears the colour buffer and then calls `getStage().act(delta)` and `getStage().draw()` directly. `getStage` is abstract, and the comment in `resize` says that a subclass's `getStage` may return null. So the class itself expects the null case. Yet `render` has no answer to it. If a subclass has not built its stage yet, or builds it in a path that did not run, the first frame throws a NullPointerException with no message. The trace points into the base class, not at the subclass that broke its contract.

The back-listener path has the same kind of gap. `registerBackListener` adds whatever it gets, null included. Nothing happens until the user presses back. Then `onBackPressed` copies the list and calls `b.onBackPressed()` on each entry in turn until one returns true, and the null entry throws there if it is reached. By that point the call that registered it is long gone from the stack. This is worse than the render case, because the fault and the failure sit in different moments of the program's life.

For rendering I want one place that fetches the stage and fails with a clear message if there is none. A small private helper, `requireStage`, calls `getStage()` once. If the result is null it throws an IllegalStateException naming the concrete class and the action it was about to do. `render` then works on that single local stage for both `act` and `draw`. I use `getClass().getName()` rather than `getSimpleName()`, because an anonymous subclass would give an empty simple name and make the message useless. IllegalStateException fits: the screen is being used while it is in a state it cannot work in. The caller did not pass a bad argument.

I am leaving `resize` alone on purpose. It already tolerates a missing stage, and that is reasonable. Resize can arrive before a screen is fully set up, and some subclasses override `resize` themselves, probably for their own layout. Making it throw would change behaviour for screens that work today. Rendering is different: a screen that draws nothing is never correct, so failing loudly there loses nothing.

For listeners, `registerBackListener` rejects null with an IllegalArgumentException that names the screen. Here the caller really did pass a bad argument, and rejecting it at registration puts the trace at the faulty call. `unregisterBackListener` stays as it is. Removing null or an unknown listener is a harmless no-op today and hurts nothing. One edge case remains: `backListeners` is protected, so a subclass can still add to the list directly and bypass the check. I accept that. It is an explicit reach into internals, and the message covers the public path. The header comment of the class gets a sentence describing both failures, so the documented contract matches the behaviour.

Take a subclass whose `getStage()` returns null. Today `render(0.016f)` clears the screen and then throws a NullPointerException at the `act` call, with no message. With the change it clears the screen the same way and then throws an IllegalStateException reading "com.example.SomeScreen.getStage() returned null, so the screen cannot render; create the stage before the screen is shown", with the real class name in place of the example. Now take `registerBackListener(null)`. Today it returns normally and the list holds null. The next `onBackPressed()` that reaches the null entry throws a NullPointerException inside the loop. With the change the registration call itself throws an IllegalArgumentException saying a null BackListener cannot be registered on that screen's class.

One small side effect: `render` now calls `getStage()` once per frame instead of twice. For subclasses that return a field, this changes nothing. A subclass whose `getStage` creates a new stage on every call would already have been broken, since it would act on one stage and draw another. Screens that override `render` and call `super.render` keep the same order of clear, act and draw.

Tests should cover four cases. A screen returning null from `getStage` throws IllegalStateException from `render`, and the message contains the class name. A screen with a real stage still gets `act` and `draw` called in that order. `registerBackListener(null)` throws IllegalArgumentException and leaves the list unchanged. A valid listener registered after a rejected null still receives back presses.

@@ -2,7 +2,9 @@
  * Base for libGDX screens that each draw one scene2d Stage. Every frame it clears to
  * backgroundColor, then advances and draws the stage that the subclass returns from getStage.
  * Subclasses may override onStart and onEnd. Back presses go to the registered listeners in the
- * order they were registered.
+ * order they were registered. A screen whose getStage returns null when it is rendered fails with
+ * an IllegalStateException that names the screen, and a null back listener is refused when it is
+ * registered instead of failing on the next back press.
  */
 package de.belrivex.zombiewars.screens;
 
@@ -36,8 +38,9 @@
         Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        getStage().act(delta);
-        getStage().draw();
+        Stage stage = requireStage("render");
+        stage.act(delta);
+        stage.draw();
     }
 
     public abstract Stage getStage();
@@ -60,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns the stage from getStage, failing with a message that names this screen when the
+     * subclass has none to offer.
+     *
+     * @param action what the screen was about to do with the stage, used in the message
+     * @return the stage, never null
+     * @throws IllegalStateException if getStage returns null
+     */
+    private Stage requireStage(String action) {
+        Stage stage = getStage();
+        if (stage == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getStage() returned null, so the screen cannot " + action
+                    + "; create the stage before the screen is shown");
+        }
+        return stage;
+    }
+
     public boolean onBackPressed() {
         // iterate over a copy so listeners may unregister themselves while handling
         LinkedList<BackListener> listeners = new LinkedList<BackListener>(backListeners);
@@ -73,7 +94,17 @@
         return false;
     }
 
+    /**
+     * Registers a listener for back presses on this screen.
+     *
+     * @param b the listener to add
+     * @throws IllegalArgumentException if b is null
+     */
     public void registerBackListener(BackListener b) {
+        if (b == null) {
+            throw new IllegalArgumentException("Cannot register a null BackListener on "
+                    + getClass().getName() + "; it would fail on the next back press");
+        }
         backListeners.add(b);
     }
 
